The common-setup code for the bright surrend nether ore is hard to follow. It rebuilds the whole ore feature for every biome. That includes an anonymous feature subclass, a fresh filler type registered under the same "brightsurrendnether" name, and a new config. The dimension gate and the numbers sit deep inside one nested expression.

I want the feature defined once in a readable form, with the dimension restriction easy to see. The filler type, config and placement settings should be built a single time and reused for every biome. What generates, and where, must not change.

Today `init` loops over every registered biome. Inside the loop, one expression creates an anonymous subclass of `OreFeature`, a new `OreFeatureConfig.FillerBlockType` via `create("brightsurrendnether", "brightsurrendnether", ...)`, a new `OreFeatureConfig` and a new `CountRangeConfig(20, 10, 10, 253)`. It passes them all to `Biome.func_222280_a` and hands the result to `biome.func_203611_a`. None of these pieces depend on the biome variable, yet all of them are rebuilt on every iteration.

The anonymous override of `func_212245_a` reads the world's dimension type into `dimensionType`. It sets a `dimensionCriteria` flag to true when that type is identical to `MCreatorSurendNetherDimension.type`, then returns false if the flag is still false. Otherwise it calls super. The flag adds nothing over a single negated identity comparison.

The rebuilding of `FillerBlockType` is the most awkward part. `create` is the extensible-enum factory. Calling it inside the loop asks for a new filler constant named "brightsurrendnether" once per biome, so the same name is requested as many times as there are biomes. One filler type is all this feature needs.

The filler predicate compares `blockAt.func_177230_c()` with `MCreatorSurrendnether.block.func_176223_P().func_177230_c()`, which takes the default state of a block and then asks that state for its block. That round trip returns the block itself, so the predicate can compare against `MCreatorSurrendnether.block` directly. It is still read inside the lambda, so it is still read each time a candidate is tested and not captured at setup. One small difference is that if that holder were still null, the old predicate would throw when dereferencing it. The new one simply rejects every candidate. That only matters in an already broken setup, and the new result is the harmless one.

I am turning the anonymous class into a named static nested class, `DimensionOreFeature`, placed next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class did. Its override keeps the identity comparison with `MCreatorSurendNetherDimension.type` but returns false as soon as that comparison fails. The comments about identity comparison and about skipping super move onto it. A named class makes the restriction readable at a glance and keeps the setup method from nesting an override four levels deep.

The other option the code suggests is to keep everything in the loop and only tidy the anonymous class. That would leave the repeated filler registration in place, which is the real waste. I am also not hoisting the `Biome.func_222280_a` call itself. Building the decorated feature per biome matches how the code registers it now and needs no extra type in the imports. The pieces it is built from are plain values that can safely be shared.

After the change, `init` first creates the filler type, then one `DimensionOreFeature`, then one `OreFeatureConfig` with that filler, `block.func_176223_P()` and 25, and then one `CountRangeConfig(20, 10, 10, 253)`. The loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig))`. The stage, the size 25, the four range numbers and the placement stay exactly as they are now.

Sharing one feature instance and one config across biomes is safe. The override keeps no per-call state and reads everything it needs from its arguments and `MCreatorSurendNetherDimension.type`. The config and the count-range settings are read, not mutated, during generation. Vanilla itself reuses single feature instances across many biomes in the same way.

One ordering detail moves. `block.func_176223_P()` used to be evaluated only inside the loop, so with zero registered biomes it was never touched. Now it is evaluated once before the loop. By common setup the `@ObjectHolder` field has been injected, since the item supplier already relies on it. In practice the biome registry is never empty either, so this changes nothing observable.

Two examples show the behaviour. Say generation runs in the overworld, whose dimension type is not `MCreatorSurendNetherDimension.type`. Before, `dimensionCriteria` stays false and the method returns false. After, the `!=` check is true and the method returns false. In both cases super is skipped and no block is replaced. Now say it runs in the surend nether dimension at a position inside a pocket of `MCreatorSurrendnether.block`. Before, the flag is set, super runs, and the filler accepts the candidate because its block equals that block's default state's block. After, super runs and the filler accepts it because its block equals `MCreatorSurrendnether.block`. The ore is placed in both versions.

The header comment still says an ore feature is added to every registered biome, which remains true. I am adding a sentence that the feature, filler type and configuration are built once and shared. The comment on the biome loop now points at `DimensionOreFeature` for the dimension check. The comment about the 25 and the range numbers moves beside the config and placement lines. The remark about the filler predicate now describes the direct block comparison.

The world-generation test builds a case from `MCreatorSurrendnether.block`, `MCreatorBluishSurrendNether.block` and `MCreatorBrightSurrendNether.block`. It only relies on the public `block` holder, which keeps its name and type, and `CustomBlock` is untouched. That test should keep confirming two things. First, the bright ore appears only inside the surend nether dimension and only where the surrend nether block was. Second, no other dimension gains any of it. A useful extra assertion is that every biome still carries the feature in `UNDERGROUND_ORES`.

@@ -5,6 +5,7 @@
  * therefore has to run after the block is registered and injected. The feature's override does
  * nothing outside MCreatorSurendNetherDimension.type, and it replaces only blocks matching
  * MCreatorSurrendnether.block, so most biomes carry the feature without it ever taking effect.
+ * The feature, its filler type and its configuration are built once and shared by every biome.
  */
 package net.mcreator.netherup;
 
@@ -78,37 +79,42 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside MCreatorSurendNetherDimension.type. The dimension type
+	 * is compared by identity, so only the exact object stored there passes.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false here skips super entirely, so no blocks are touched in any other
+			// dimension.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MCreatorSurendNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler predicate accepts a candidate only if its block is the same object as
+		// MCreatorSurrendnether.block. The filler type is created once here, not once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("brightsurrendnether", "brightsurrendnether",
+				blockAt -> blockAt.func_177230_c() == MCreatorSurrendnether.block);
+		// The 25 is the size given to OreFeatureConfig, and the numbers 20, 10, 10 and 253 go into the
+		// CountRangeConfig paired with the placement.
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 25);
+		CountRangeConfig placementConfig = new CountRangeConfig(20, 10, 10, 253);
 		// Biomes are shared across dimensions, so the feature is attached to all of them, and the
-		// dimension check below is what actually limits it.
+		// dimension check in DimensionOreFeature is what actually limits it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate accepts a candidate only if its block is the same object as the
-			// one reached through MCreatorSurrendnether.block. The 25 is the size given to
-			// OreFeatureConfig, and the numbers 20, 10, 10 and 253 go into the CountRangeConfig
-			// paired with the placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension type is compared by identity, so only the exact object
-							// stored in MCreatorSurendNetherDimension.type passes.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-
-							if (dimensionType == MCreatorSurendNetherDimension.type)
-								dimensionCriteria = true;
-
-							// Returning false here skips super entirely, so no blocks are touched
-							// in any other dimension.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("brightsurrendnether", "brightsurrendnether",
-							blockAt -> blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c()), block.func_176223_P(), 25),
-							Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 253)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
